When the last pending attachment is deleted or sent, the attachments preview under the message list loses its content at once instead of animating out. The integration actions do the same when the integrations go away. Each footer should keep showing what it last held until its exit animation ends, so the layout does not jump. Taps on content that is already gone must do nothing.

Both footers sit in an AnimatedVisibility, but their content reads the current conversationState. The value that makes visible false is therefore the same value that empties the content. AnimatedVisibility keeps composing its content while it exits, and by then there is nothing left to animate. For integrations this follows directly from the code, because the let block emits nothing once the property is null. For attachments, AttachmentsPreview receives an empty list, which probably leaves an empty strip.

Take a draft with one attachment that the user deletes. In the next state, isEditingAttachments is false and AttachmentsPreview is called with an empty list, so the thumbnail is gone on the first frame of the exit. With the new lines, takeIf turns the empty list into null, and rememberLastNonNull returns the one-element list from the previous composition. The thumbnail then stays until the animation finishes. Likewise, if integrations goes from a value to null while the draft is empty, the present lambda draws nothing, whereas the new one still draws the previous integrations on the way out.

I want the remembered value inside the AnimatedVisibility content, not beside isEditingAttachments. AnimatedVisibility disposes its content after the exit, so the old attachments are released then and cannot reappear later. The visible conditions stay as they are, because they are correct; only the data drawn during the exit is wrong. Delaying the state change in the caller would also hide the problem, but it would push an animation concern into the state. One small generic helper serves both footers. It writes its state during composition just before reading it, the same pattern that rememberUpdatedState uses, so it causes no recomposition loop.

Keeping old content on screen creates a new risk: it can still be tapped. A delete tap on the outgoing thumbnail would send index 0 for a draft that has no attachments, and the caller may well use that index directly. I therefore forward the delete and preview callbacks only while isEditingAttachments is true. Integration clicks are forwarded only while integrations is non-null. That condition is deliberately not the full visible expression: when integrations is still set and the user adds an attachment, the outgoing actions are real and accept taps today, so they should keep doing so. If a new attachment arrives in the middle of the exit, the helper takes the new list immediately and the callbacks work again.

Two comments need to change. The one saying that the lambda draws nothing when integrations turns null becomes false, and the claim that at most one footer is visible needs an exception for the transition. A Compose test with the clock paused should go from one attachment to none and check three things: the thumbnail is still there partway through the exit, tapping its delete control does not call onDeleteAttachment, and the preview is gone once the animation ends. A matching case should set integrations to null. Another should add an attachment while integrations stays set, and check that a click during that exit still arrives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -332,25 +333,36 @@
             } else {
                 // Pending attachments mean the user is composing. While the draft has any
                 // attachment, the preview is shown and the integration actions are hidden, so at
-                // most one of the two footers is visible at a time.
+                // most one of the two footers is visible at a time, except while one animates out.
                 val isEditingAttachments = conversationState.newMessageDraft.attachments.isNotEmpty()
                 AnimatedVisibility(visible = isEditingAttachments) {
-                    AttachmentsPreview(
-                        attachments = conversationState.newMessageDraft.attachments.toImmutableList(),
-                        onDeleteAttachment = onDeleteAttachment,
-                        onAttachmentPreviewClicked = onAttachmentPreviewClicked,
-                    )
+                    // The draft is already empty while the preview animates out, so the last
+                    // attachments stay drawn until then. They are no longer in the draft, so
+                    // taps on them are ignored.
+                    rememberLastNonNull(
+                        conversationState.newMessageDraft.attachments.toImmutableList().takeIf { it.isNotEmpty() },
+                    )?.let { attachments ->
+                        AttachmentsPreview(
+                            attachments = attachments,
+                            onDeleteAttachment = { index ->
+                                if (isEditingAttachments) onDeleteAttachment(index)
+                            },
+                            onAttachmentPreviewClicked = { attachment ->
+                                if (isEditingAttachments) onAttachmentPreviewClicked(attachment)
+                            },
+                        )
+                    }
                 }
                 // Shown only when there are no pending attachments and integrations is not null.
-                // Inside, the value is null-checked again with let because a smart cast cannot
-                // pass through the state property into the animated content lambda. If
-                // integrations turns null while the exit animation runs, the lambda just draws
-                // nothing.
+                // If integrations turns null, the last value stays drawn while the exit animation
+                // runs, but its clicks are ignored.
                 AnimatedVisibility(visible = !isEditingAttachments && conversationState.integrations != null) {
-                    conversationState.integrations?.let {
+                    rememberLastNonNull(conversationState.integrations)?.let {
                         IntegrationActions(
                             integrations = it,
-                            onIntegrationClicked = onIntegrationClicked,
+                            onIntegrationClicked = { action ->
+                                if (conversationState.integrations != null) onIntegrationClicked(action)
+                            },
                         )
                     }
                 }
@@ -369,3 +381,16 @@
     is PartnerState.Pro -> isTyping
     else -> false
 }
+
+/**
+ * Returns value, or the last non-null value seen by this call once value turns null. Called inside
+ * animated content, it keeps that content drawable until the exit animation ends.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
